The comment thread under a question can only grow. Pull-to-refresh is switched off, so the only way to see new replies is to post one or reopen the screen. A question with no comments shows just the question and no sign that the thread is empty. When the thread restarts after a send, the activity empties its list before the new first page arrives, and the adapter is not told. The thread should reload from its first page on a pull, show the new first page in place of the old list, and say plainly when there are no comments.

Today the activity shows the question as an adapter header, asks `QuestionPresenter` for page 1 of 10 comments in `initView`, and appends whatever `onCommentLoaded` receives. `initView` turns pull-to-refresh off with `setEnableRefresh(false)` and wires only the load-more and send listeners. The only path that restarts the thread is `onError`, which clears the input, hides the keyboard and then requests page 1 again.

That reload in `onError` works by hand. It sets `pageIndex` back to 1, calls `comments.clear()`, re-enables load-more and posts the request. It has to clear first because `onCommentLoaded` only ever does `comments.addAll`. It cannot tell a first page from a later one, so page 1 would be stacked under the old comments. The clear changes the adapter's backing list without any notify call. Until the response arrives, the `RecyclerView` still believes the old items exist. A scroll or rebind in that window can touch a position that is no longer there.

An empty thread has a second gap. When page 1 comes back with null data, a null list or an empty list, `onCommentLoaded` only turns load-more off. Nothing is added and nothing is shown. The screen holds the question header and blank space, and the reader cannot tell an empty thread from one that is still loading.

The root of both problems is that the response handler appends everything. The fix is to let the handler treat a first page as a replacement: clear the list, fill it, and notify in the same call. Then a reload no longer needs to empty anything ahead of time. The old comments stay on screen until fresh ones replace them, with no window where the adapter and its list disagree. The handler can tell a first page from a later one by `pageIndex`. Only the reset path sets it to 1 in this class. The load-more listener probably advances it before asking for the next page, since it is handed the activity and `pageIndex` is package-visible. So a response that lands while `pageIndex` is 1 or below is a first page. I will check that listener to confirm it increments before it posts.

I also want a single reload path, a small `reloadComments` method. It sets `pageIndex` to 1, re-enables load-more in case an empty page turned it off, and posts the page-1 request. `onError` keeps its input clearing and keyboard hiding and then calls it. The new pull-to-refresh listener calls it too. `initView` uses it for the first request as well, so all three places share one definition of starting over.

I could copy the existing clear-then-request sequence into a refresh listener. That would spread the unnotified clear to a second place and make pulling blank the list before anything new arrives. It is worse than replacing on arrival. I could also add a separate flag recording that a reload is pending. But `pageIndex` already carries that meaning, and a second piece of state could drift out of step with it.

The empty hint needs a place in the list. The existing header layout is inflated from a resource that has no field for it. I will not change that layout from here. Instead I build a plain `TextView` in `setupAdapter` and add it as a second header through `addHeaderView`, which the adapter already accepts. It gets a full-width layout, centred text, some padding scaled by display density, and starts hidden. After every response `onCommentLoaded` sets it visible when `comments` is empty and hides it otherwise. Because it is a header, it sits directly under the question, where the first comment would be. This needs imports for `Gravity` and `ViewGroup`, plus `RefreshLayout` and `OnRefreshListener` from the smart-refresh library the layout already comes from.

The first request also moves in `initView`. Today `postComment` is called before `setupAdapter`, so in principle a response could reach `onCommentLoaded` before `comments`, `adapter` and the hint exist. The presenter is probably asynchronous, so this is unlikely to bite. Still, the handler now touches more views, so the request belongs after the list and its headers are built and the listeners are set.

For `onCommentLoaded` I pull the page into a local list, null when `getData()` is null, then decide emptiness with `isEmpty()`. That matches the old `size() <= 0` test. Both `finishLoadMore` and `finishRefresh` are called first, so whichever gesture started the request ends even for an empty page. Calling the one that is not active is harmless. When `pageIndex <= 1` the list is cleared. An empty page still turns load-more off, and a non-empty page is appended. The adapter is notified every time, not only for non-empty pages, because a first page may have removed items.

Here is a first worked example: a question whose first page returns an empty list. Under the present lines, load-more is disabled, `comments` stays empty, no notify happens, and the screen shows only the question. Under the new lines, load-more is disabled the same way, the list is cleared (already empty), the adapter is notified, and the hint becomes visible under the question.

A second example: the reader has paged to page 2, so `pageIndex` is 2 and 20 comments are shown, then pulls down. Under the present lines nothing happens, because refresh is disabled. Under the new lines, `reloadComments` sets `pageIndex` to 1, re-enables load-more and requests page 1. The 20 comments stay until 10 fresh ones arrive and replace them, and the refresh indicator finishes. The next load-more probably requests page 2 again. The same path after a send replaces the old list with the new first page, instead of clearing it early.

There are edge cases. Suppose a load-more response is still in flight when the reader pulls. That response may land after `pageIndex` is already 1, and be taken as a first page. The real page 1 then arrives and replaces it, so the final state is right, with a brief flash of the wrong slice. I accept that rather than add request tracking. After an empty page turns load-more off, `pageIndex` is left at that page. The reload now puts it back to 1 and turns load-more on again. If the presenter also reports failed loads through `onError`, the existing restart behaviour is unchanged. I keep it as it is, and the refresh indicator still ends when the retried request answers.

Nothing the collaborating classes rely on changes. `start3` keeps its signature and intent key, `onViewClick` is untouched, and `pageIndex`, `presenter`, `questionId`, `editText` and `tvSend` keep their names and visibility. The comments that describe the old behaviour need updating: the class summary, the `pageIndex` note and the `onError` explanation.

A test should pin down several things. An empty first page shows the hint and disables load-more. A non-empty page after it hides the hint. A response while `pageIndex` is 1 replaces existing items rather than appending. A response while it is 2 appends. `onError` leaves the old comments in place until the first page arrives, and re-enables load-more. Firing the refresh listener resets `pageIndex` to 1 and issues a single page-1 request.

@@ -1,17 +1,20 @@
 /*
  * Shows a question as a list header and pages through its comments below it. initView reads the
- * question from the intent, asks QuestionPresenter for page 1 of 10 comments and builds the
- * adapter. Results arrive through onCommentLoaded, which appends each non-empty page and turns
- * load-more off at the first empty one. onError clears the input box, hides the keyboard and
- * restarts from page 1. Pull-to-refresh is off, and load-more and send are handled by listener
- * objects given this activity.
+ * question from the intent, builds the adapter and then asks QuestionPresenter for page 1 of 10
+ * comments. Results arrive through onCommentLoaded: a first page replaces the list, later pages
+ * are appended, load-more turns off at the first empty page, and a hint under the question shows
+ * while there are no comments. Pull-to-refresh and onError both restart from page 1; onError also
+ * clears the input box and hides the keyboard. Load-more and send are handled by listener objects
+ * given this activity.
  */
 package com.app.zhihuixuexi.update.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +55,12 @@
     private CommentDetailsAdapter adapter;
     private List<CommentEntity.DataBean.ListBean> comments;
     /**
-     * Page number sent to the presenter; in this class only onError reassigns it, back to 1.
+     * Second header under the question, visible only while there are no comments.
+     */
+    private TextView emptyHint;
+    /**
+     * Page number sent to the presenter; in this class only reloadComments reassigns it, back to
+     * 1. A response that arrives while it is 1 replaces the list instead of extending it.
      */
     int pageIndex = 1;
 
@@ -85,6 +95,18 @@
         ((TextView) headerView.findViewById(R.id.tv_answer_content)).setText(question.getContent());
         ((TextView) headerView.findViewById(R.id.tv_date)).setText(question.getCreated_at());
 
+        // Built in code and added as a second header, so it sits right under the question where
+        // the first comment would be. It stays hidden until a response leaves the list empty.
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setText("暂无评论");
+        emptyHint.setVisibility(View.GONE);
+        adapter.addHeaderView(emptyHint);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
@@ -95,15 +117,22 @@
         // The extra must be present, since its id is read on the next line.
         question = (QuestionEntity.DataBean.ListBean) getIntent().getSerializableExtra(listBeanKey);
         questionId = question.getId();
-        // Requests page pageIndex with a page size of 10; the results land in onCommentLoaded.
-        presenter.postComment(questionId, String.valueOf(pageIndex), "10", this);
 
         setupAdapter();
 
-        // Only loading more is enabled; pull-to-refresh stays off.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the thread from page 1, and load-more keeps paging below it.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadComments();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new CommentDetailsLoadMoreListener(this));
         tvSend.setOnClickListener(new CommentDetailsSubmitListener(this));
+        // The first page is requested once the list and its headers exist, since the results
+        // land in onCommentLoaded.
+        reloadComments();
     }
 
     @OnClick({R.id.img_Back})
@@ -123,17 +152,26 @@
 
     @Override
     public void onCommentLoaded(CommentEntity c) {
-        // Load-more is finished first whatever the result, so the pending load ends even for an
-        // empty page.
+        // Load-more and refresh are finished first whatever the result, so the pending gesture
+        // ends even for an empty page.
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        List<CommentEntity.DataBean.ListBean> page = c.getData() == null ? null : c.getData().getList();
+        // A first page replaces whatever is shown, so a reload never stacks page 1 after old
+        // comments and the old ones stay visible until this point.
+        if (pageIndex <= 1) {
+            comments.clear();
+        }
         // Null data, a null list or an empty list means no more pages, so further loading is
         // disabled.
-        if (c.getData() == null || c.getData().getList() == null || c.getData().getList().size() <= 0) {
+        if (page == null || page.isEmpty()) {
             refreshLayout.setEnableLoadMore(false);
         } else {
-            comments.addAll(c.getData().getList());
-            adapter.notifyDataSetChanged();
+            comments.addAll(page);
         }
+        // Always notified, since a first page may have removed items as well as added them.
+        adapter.notifyDataSetChanged();
+        emptyHint.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //清空输入并从第一页重新加载评论
@@ -142,10 +180,16 @@
         editText.setText("");
         //隐藏软键盘
         hideKeyboard();
-        // Paging restarts. The list is emptied before the request so page 1 is not appended after
-        // old comments, and load-more is re-enabled in case an empty page turned it off.
+        // Paging restarts; the old comments stay until the first page replaces them.
+        reloadComments();
+    }
+
+    /**
+     * Requests page 1 again with a page size of 10; the results land in onCommentLoaded, which
+     * replaces the list with them. Load-more is re-enabled in case an empty page turned it off.
+     */
+    void reloadComments() {
         pageIndex = 1;
-        comments.clear();
         refreshLayout.setEnableLoadMore(true);
         presenter.postComment(questionId, String.valueOf(pageIndex), "10", this);
     }
